The course info screen shows the course name, teacher, date range and introduction, but there is no way to pass these details on. A student who has just joined a course, or who opens the screen later, has to retype or screenshot them to tell a classmate or put them in a calendar. The screen should offer a share action in its toolbar that sends a plain-text summary of the stored course details through the system share sheet. The summary should contain only what is actually stored. When no course name is stored, the action should not appear at all.

This screen reads everything it shows from AppPreferences inside bindViews. It reads the course name, the teacher name, start and end timestamps and an introduction, and writes them into four TextViews. The date line is hidden when the start date is 0. Otherwise a medium-style DateFormat formats both ends, joined by " - ". The introduction is only set when it is non-null and non-empty. The activity already sets up a Toolbar as the support action bar, but it never puts anything in that bar, so the details can only be read on screen.

A share action fits this screen well. It is the one place that gathers the course details, and the toolbar is already there. Android's ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser, is the standard way to hand text to any messaging, mail or notes app. It needs no layout or resource changes: I can add the item in code with menu.add and use the platform icon android.R.drawable.ic_menu_share. I prefer this over a new menu XML file because the screen has one action and the file already hardcodes short English strings such as "by ".

The shared text has to match what the screen shows, so the date formatting must not be written twice. Right now the DateFormat call and the " - " join live inline in bindViews. I will move them into a small static helper, formatCourseDates(start, end), and call it from both bindViews and the summary builder. The text shown on screen stays exactly the same: same MEDIUM style, same separator, same order. The existing comment about formatting both ends and joining them with a dash stays true.

The summary builder reads straight from AppPreferences rather than from the TextViews. The views do not reflect the data faithfully. When the introduction is empty, the intro view keeps whatever placeholder text the layout holds. When the teacher is null, the view shows "by null". Copying view text would spread that placeholder and that "null" into the share. Reading the preferences lets me include each part only when it is really present.

The summary starts with the course name. Then comes "by " plus the teacher on a new line, only when the teacher is non-null and non-empty. Then the formatted date range on its own line, only when the start date is not 0, the same test bindViews uses. Last comes the introduction after a blank line, only when it is non-null and non-empty, the same test the view binding uses. When the course name is null or empty, the builder returns null. That covers the case where the screen is opened with no course stored, and sharing a headerless fragment would be useless.

The menu follows from that null. onCreateOptionsMenu calls the builder and adds the share item only when the result is not null. It still returns true so the toolbar behaves as before. onOptionsItemSelected matches the item by a private constant id, and any other item goes to super, so the home and up handling that AppCompat provides is unchanged. The handler builds the summary again instead of caching it from menu creation. The preferences could change between inflating the menu and tapping the item, and reading a few values is cheap. If the builder returns null at tap time, the handler does nothing rather than opening an empty share sheet.

The share intent puts the course name in EXTRA_SUBJECT, which mail clients use as the subject, and the full summary in EXTRA_TEXT. Going through createChooser means a device with no matching app shows the system's empty chooser rather than throwing ActivityNotFoundException from a bare startActivity. I also log the action through Analytics.getInstance(...).logCustom, with the same "ServerServices" category and a dash-separated event name like the existing "JoinCourse-StartCourse" event. That keeps the new event grouped with the course events the app already sends.

Take a stored course with name "Intervals I", teacher "the school", start and end timestamps for two dates, and an empty introduction. Today the screen shows those values and there is no toolbar action. With the change, the screen itself looks the same. A Share item appears in the toolbar, and tapping it offers the text "Intervals I", a line "by the school", and a line with the two dates. In an English locale that line reads something like "Sep 1, 2024 - Dec 15, 2024". The exact wording comes from DateFormat.MEDIUM for the device locale. Because the introduction is empty, nothing follows the date line, and the layout's placeholder intro text is not leaked into the share.

A second case is a course stored with a name but with start date 0 and a null teacher. The screen today hides the date line and shows "by null" as the teacher, and I leave both as they are because this change is about sharing. The shared text is just the course name followed, if present, by the introduction after a blank line. With no name stored at all, the menu has no Share item and the screen shows what it shows today.

The welcome flag does not matter here. The share action is available in both the post-join welcome layout and the plain info view, because a student who has just joined is the most likely to want to pass the details on. Recreation on rotation needs no extra state. The menu is rebuilt from the preferences each time, and PARAM_WELCOME keeps its existing save-and-restore path. The public start(Activity, boolean) method and its single call from the join flow with welcome true do not change.

The new code needs imports for android.view.Menu and android.view.MenuItem. Intent, Context, Analytics, AppPreferences, DateFormat and Date are already imported. The helper for the date line is static because it uses only its arguments. The summary builder takes a Context to match how bindViews reads the preferences.

A test should check the summary builder for each combination of missing parts: no name gives null, a name alone gives just the name, a teacher adds exactly one "by" line, a zero start date leaves out the date line, and an empty introduction adds no trailing blank line. A second test should check that the date string shown in courseDateText is identical to the date line in the shared text for the same timestamps. An instrumented test could confirm that the Share item is missing when no course name is stored, and that tapping it fires a chooser wrapping an ACTION_SEND intent of type text/plain with the expected extras.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 public class CourseInfoActivity extends AppCompatActivity {
     private static final String PARAM_WELCOME = "PARAM_WELCOME";
+    private static final int MENU_SHARE = 1;
 
     /**
      * Chooses between the post-join welcome layout and the plain info view; it is kept across
@@ -42,6 +45,15 @@
         bundle.putBoolean(PARAM_WELCOME, welcome);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Formats a course date range in the medium date style, both ends joined by a dash. Used for
+     * the on-screen date line and for the shared summary so the two always match.
+     */
+    private static String formatCourseDates(long startDate, long endDate) {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return df.format(new Date(startDate)) + " - " + df.format(new Date(endDate));
     }
 
     private void bindViews(final Context context, View rootSetupView, boolean welcome) {
@@ -61,9 +73,7 @@
         if (courseStartDate == 0) {
             courseDateText.setVisibility(View.GONE);
         } else {
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            courseDateText.setText(df.format(new Date(courseStartDate)) + " - " +
-                    df.format(new Date(courseEndDate)));
+            courseDateText.setText(formatCourseDates(courseStartDate, courseEndDate));
         }
         // A null or empty introduction leaves whatever text the layout already holds.
         if (courseIntro != null && courseIntro.length() > 0) {
@@ -84,6 +94,45 @@
             rootSetupView.findViewById(R.id.course_info_welcome).setVisibility(View.GONE);
             rootSetupView.findViewById(R.id.btnStartCourse).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a plain-text summary of the stored course details, including only the parts that are
+     * present. Returns null when no course name is stored.
+     */
+    private String buildCourseSummary(Context context) {
+        String courseName = AppPreferences.getCourseName(context);
+        if (courseName == null || courseName.length() == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(courseName);
+        String courseTeacher = AppPreferences.getTeacherName(context);
+        if (courseTeacher != null && courseTeacher.length() > 0) {
+            summary.append("\nby ").append(courseTeacher);
+        }
+        long courseStartDate = AppPreferences.getCourseStartDate(context);
+        if (courseStartDate != 0) {
+            summary.append("\n").append(formatCourseDates(courseStartDate,
+                    AppPreferences.getCourseEndDate(context)));
+        }
+        String courseIntro = AppPreferences.getCourseIntroduction(context);
+        if (courseIntro != null && courseIntro.length() > 0) {
+            summary.append("\n\n").append(courseIntro);
+        }
+        return summary.toString();
+    }
+
+    private void shareCourse() {
+        String summary = buildCourseSummary(this);
+        if (summary == null) {
+            return;
+        }
+        Analytics.getInstance(this).logCustom("ServerServices", "CourseInfo-Share", "");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, AppPreferences.getCourseName(this));
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share course"));
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +160,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing only makes sense when a course is stored.
+        if (buildCourseSummary(this) != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCourse();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         // Stored under the same key that onCreate reads back after recreation.
